Screens that care whether a lock gesture is set can only ask at one moment, through hasPattern. The gesture is cleared from many places, such as account, settings and messaging code, and the store already watches its key file. Still, nothing tells an open screen when the state flips, so its status text or switch can go stale until it asks again. The store should let interested code register for a callback when a gesture becomes set or is cleared. Each real change should be reported once, and listeners should be removable.

The store keeps one piece of shared state that the rest of the app reads: the static `gestureSet` flag. Three paths write it. The constructor seeds it from `gestureKeyFile.length() > 0`. `savePattern` sets it to `pattern != null` after a successful write, and that includes the `clearPattern` path, which passes null. The `KeyFileObserver` sets it again from the file length whenever an event names "gesture.key". All three are a bare `gestureSet.set(...)`. The flag always ends up right, but nobody learns that it moved.

That matters because of how the program uses the class. Several unrelated places call `new GesturePatternStore().clearPattern()`, among them the messaging helper, the account and settings screens, a verification dialog and the splash screen. The lock screen and the splash screen decide what to show from `hasPattern()` at the moment they ask. A screen that shows "gesture on" and is still open while some other path clears the gesture keeps showing stale state until it happens to ask again. The observer already exists to catch file changes from anywhere. It is the natural point to publish them, but today it only updates the flag.

So I want a small listener mechanism in the store itself. I'll add a public nested interface with a single `onGestureStateChanged(boolean set)` method, and a static list of listeners next to the other static state. I'll add static register and unregister methods. All three writes of the flag will go through one private static helper. The helper uses `gestureSet.getAndSet(set)` and calls the listeners only when the old value differs from the new one. The listeners are static because the flag and the observer are static too. Many instances here are throwaway objects made just to call `clearPattern`, so per-instance listeners on another instance would never hear those clears.

The change-only rule solves a real problem that a naive version would have. A save from this process writes the file, sets the flag, and then the observer receives its own CLOSE_WRITE for the same write and sets the flag again. If every set fired the listeners, each save would report twice. With `getAndSet` the first write reports and the observer's echo finds the value unchanged and stays quiet. Take a concrete case: the flag is false and `savePattern(cells)` succeeds. Today the flag becomes true and nothing else happens. With the helper, `getAndSet(true)` returns false, the values differ, and listeners receive true. The observer's event then reads a length of 20, the SHA-1 digest size, so it computes true, `getAndSet(true)` returns true, and no listener is called.

Clearing works the same way in reverse. With the flag true, `clearPattern()` truncates the file to zero and the helper moves the flag to false, so listeners receive false once. If no gesture was ever set, `clearPattern()` still opens the file in "rwd" mode and sets its length to 0. The flag goes from false to false, so nobody is told, which is correct. The constructor also goes through the helper. At first construction, a non-empty key file moves the flag from its default false to true. That is a genuine transition from the store's point of view, but in practice listeners are probably not registered yet at that point.

I considered a plain `ArrayList` guarded by the class lock, but notifications can come from the FileObserver's own thread while a screen registers or unregisters on the main thread. A `CopyOnWriteArrayList` lets the helper iterate a stable snapshot without locking. A listener can even remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and notification is rare, so the copy cost is irrelevant. I'll type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which makes a repeated registration harmless. Null listeners are simply ignored in both register and unregister so the list never holds one. The import goes in alphabetically just before the `atomic` package import.

Threading is the main caveat a caller must know. When the change comes from `savePattern` or the constructor, listeners run on whatever thread called those. When it comes from the observer, they run on the FileObserver thread, which is not the main thread. I'll say so in the register method's doc comment, so that a screen updating views knows to post to the main thread itself. I won't marshal to the main thread inside the store. The file has no Handler or Looper today, and deciding that for every caller would be more policy than this class should hold.

One gap stays open on purpose. `gestureSet` is a public static field and `getGestureSet()` hands out the same `AtomicBoolean`, so outside code could still call `set` on it directly and bypass the listeners. Probably nothing in the app writes it from outside, since the usage I know of only reads through `hasPattern()`. I won't narrow the field's visibility, because that could break code elsewhere, and the observer itself currently reaches it through the getter. The observer will call the private helper instead. That works because the nested class can call the outer class's private static members.

The comments need a light touch. The header explains that the observer refreshes the flag. I'll add a sentence saying that registered listeners hear each change of the flag, whether it comes from this process or from the observer. The comment in `savePattern` about the flag keeping its earlier value after an IOException stays true, because the helper is still reached only after `raf.close()`. In that case no listener is told either. The observer's comment about refreshing the flag from the file's new length stays accurate as well.

Nothing a current caller relies on shifts. `hasPattern`, `clearPattern`, `savePattern`, `checkPattern`, the parse and hash helpers and the two static getters keep their signatures and results. The stored file format is untouched, since this is only about who hears about state changes. The constructor still starts the observer once under the class lock.

A test should pin down a few behaviours. A registered listener gets exactly one true after `savePattern` with a non-empty pattern, even after the observer's event arrives. It gets exactly one false after `clearPattern` when a gesture was set, and nothing when `clearPattern` runs with no gesture set. Registering the same listener twice still yields a single call per change. After removal, no further calls arrive. A listener that unregisters itself inside its callback must not disturb delivery to the others.

@@ -5,6 +5,8 @@
  * folder that refreshes the flag when that file changes. savePattern writes the digest of the
  * drawn cells, clearPattern empties the file and checkPattern compares a drawn pattern with the
  * stored bytes. Each cell is encoded as row times 3 plus column, so row 1, column 2 gives 5.
+ * Listeners registered with addOnGestureStateChangeListener hear each change of the flag, whether
+ * it comes from this process or from the observer.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GesturePatternStore {
@@ -29,6 +32,17 @@
     public static File gestureKeyFile = null;
     public static final AtomicBoolean gestureSet = new AtomicBoolean(false);
     private static KeyFileObserver keyFileObserver = null;
+    private static final CopyOnWriteArrayList<OnGestureStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when a gesture becomes set or stops being set.
+     */
+    public interface OnGestureStateChangeListener {
+        /**
+         * @param set 手势密码当前是否已设置
+         */
+        void onGestureStateChanged(boolean set);
+    }
 
     public GesturePatternStore() {
 
@@ -41,7 +55,8 @@
 
         // A non-empty file counts as a set gesture; a missing file has length 0, so it reads as
         // unset.
-        gestureSet.set(gestureKeyFile.length() > 0);
+        // Listeners hear of it only if this seeding actually moves the flag.
+        updateGestureSet(gestureKeyFile.length() > 0);
 
         // The class lock lets only one observer be created however many instances are built; it
         // stays in the static field.
@@ -167,8 +182,8 @@
             }
             raf.close();
             // Reached only when the file was written; after an IOException the flag keeps its
-            // earlier value.
-            gestureSet.set(pattern != null);
+            // earlier value and no listener is told.
+            updateGestureSet(pattern != null);
         } catch (IOException e) {
         }
     }
@@ -184,7 +199,8 @@
             // Events name files relative to the watched folder, so only changes to gesture.key
             // refresh the flag from the file's new length.
             if ("gesture.key".equals(path)) {
-                GesturePatternStore.getGestureSet().set(GesturePatternStore.getGestureKeyFile().length() > 0);
+                // The echo of a save made in this process finds the flag unchanged and stays quiet.
+                GesturePatternStore.updateGestureSet(GesturePatternStore.getGestureKeyFile().length() > 0);
             }
         }
     }
@@ -197,6 +213,36 @@
         return gestureSet;
     }
 
+    /**
+     * Registers a listener that hears each change of the gesture state. Adding the same listener
+     * twice has no further effect. Calls may come on the observer's thread rather than the main
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public static void addOnGestureStateChangeListener(OnGestureStateChangeListener listener) {
+        if (null == listener)
+            return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnGestureStateChangeListener(OnGestureStateChangeListener listener) {
+        if (null == listener)
+            return;
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when it differs from the old one, so
+     * a save followed by the observer's own event for the same write reports a single change.
+     */
+    private static void updateGestureSet(boolean set) {
+        boolean old = gestureSet.getAndSet(set);
+        if (old == set)
+            return;
+        for (OnGestureStateChangeListener listener : stateListeners) {
+            listener.onGestureStateChanged(set);
+        }
+    }
+
     public void clearPattern() {
         savePattern(null);
     }
